The photos in a photo book row touch each other. The two side-by-side photos meet on a shared edge, and the large left photo meets the two stacked on the right, so a row looks like one image cut into pieces. It should be possible to set a gap between neighbouring photos of a row. The row should keep its height-from-width sizing, and the photos should shrink to make room for the gap. A row that never sets a gap must lay out exactly as it does now, so existing screens are unchanged.

The row is a ViewGroup that holds three button slots and sizes them from one place, getSlot. It takes the slot index and the row's width and height and returns a Rect based on photoNum. One photo fills the whole rectangle. Two photos split the width at width / 2. Three photos give the left slot width * 2 / 3 and split the right column at height / 2. The rectangles tile the row exactly. The right edge of one slot is the left edge of the next, so nothing separates the photos visually.

The gap has to come from this file. onMeasure and onLayout both ask getSlot for each shown slot, so spacing has to be built into getSlot. If it were done outside, the two passes could disagree. Margins on the child buttons would not help, because this ViewGroup measures its children with EXACTLY specs taken straight from the slot Rect and lays them out at those coordinates. It never reads layout params. Padding inside each button would only shrink the image within its own bounds. Click targets would still touch, and the outer edges of the row would pick up an inset they should not have. The honest place for the gap is the slot arithmetic itself.

I add a spacing field in pixels, default 0, with a public setter and getter. The setter clamps negative values to 0 and calls requestLayout, like setAspectRatio does. Callers currently call setAspectRatio, addView and setOnItemClick. None of them change meaning, and a caller that wants a gap just calls the new setter next to setAspectRatio.

Inside getSlot the gap is subtracted from the space first, and what is left is shared out in the same proportions as today. For two photos, half is (width - gap) / 2. Index 0 runs from 0 to half, and index 1 runs from half + gap to width. For three photos, the left width is (width - gap) * 2 / 3, and the right column starts at that plus the gap. The right column's half height is (height - gap) / 2, and the lower slot starts at that plus the gap. The one-photo case has no neighbours, so it ignores spacing. The outer edges of the row are never inset; the gap only separates photos from each other.

The main thing to get right is that spacing 0 reproduces the current numbers to the pixel, including the rounding. For two photos at width 600 the current code gives 0–300 and 300–600. The new code gives half = 300, so 0–300 and 300–600. At odd width 601 the current code gives 0–300 and 300–601 (2 * 601 / 2 is 601), and the new code gives half = 300, so 0–300 and 300–601 again. For three photos at 900 by 600, the current left slot is 0–600, and the new left width is 900 * 2 / 3 = 600. Index 1 is 600–900 by 0–300 in both, and index 2 is 600–900 by 300–600 in both. At height 601 the current index 2 runs 300–601, and the new halfHeight is 300, so index 2 also runs 300–601. Any leftover pixel from the integer division still ends up in the right or lower slot, as it does now.

With a gap, the numbers change as intended. Width 600 with spacing 10 gives half = 295, so index 0 spans 0–295 and index 1 spans 305–600. For 900 by 600 with spacing 12, the left width is 888 * 2 / 3 = 592. The right column is 604–900, halfHeight is 588 / 2 = 294, so index 1 is 604–900 by 0–294 and index 2 is 604–900 by 306–600. The two comments in getSlot that quote worked examples become stale, so I rewrite them with these values and note where the split falls at spacing 0.

There are two edge cases. First, a gap wider than the row would make width - gap negative, and so would slot widths, which makes no sense for measure specs. So getSlot caps the horizontal gap at width and the vertical gap at height. A slot can then shrink to zero but never go negative. Second, before setAspectRatio is called the height is 0, as the existing comment in onMeasure says. The vertical gap then caps to 0, and every slot keeps height 0, the same as today.

To keep the two- and three-photo branches readable, I give each branch its own braced block with local variables. I also make index 1 and index 2 explicit, instead of folding them into one expression with index - 1 and index. Only indexes 0 to 2 ever reach the default branch, because addView sets photoNum from the last index and the measure and layout loops stop below photoNum. So the explicit index == 1 check covers exactly what the old expression did.

The class Javadoc describes how the photos share the row, so it gets one sentence about the optional gap and the fact that the row's own size stays as aspectRatio times width. The file header still says onMeasure and onLayout both go through getSlot, and that remains true.

A test should pin the spacing-0 rectangles for one, two and three photos at even and odd sizes against the current values above, so the default stays byte-for-byte compatible. It should check the spacing-10 and spacing-12 examples. It should check that a negative value set through the setter reads back as 0. It should also check that a spacing larger than the row yields zero-width slots rather than negative ones.

@@ -20,7 +20,8 @@
 /**
  * One row of the photo book list. Its height is aspectRatio times its width, and the photos
  * share it by their count: one fills it, two stand side by side, three are one large on the left
- * and two stacked on the right.
+ * and two stacked on the right. An optional spacing leaves a gap between neighbouring photos; the
+ * gap comes out of the photos, so the row itself keeps its size.
  */
 public class PhotoBookListItemView extends ViewGroup
 {
@@ -29,6 +30,8 @@
 
 	private float aspectRatio;
 	private int photoNum;
+	// Gap in pixels between neighbouring photos. 0 lets the photos touch.
+	private int spacing;
 
 	public PhotoBookListItemView(Context context, AttributeSet attrs)
 	{
@@ -45,6 +48,22 @@
 	{
 		this.aspectRatio = aspectRatio;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring photos of the row. The gap comes out of the
+	 * row's own width and height, so the row keeps its size. Negative values count as 0, which is
+	 * the default and lets the photos touch.
+	 */
+	public void setSpacing(int spacing)
+	{
+		this.spacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getSpacing()
+	{
+		return spacing;
 	}
 
 	/**
@@ -80,21 +99,42 @@
 
 	private Rect getSlot(int index, int width, int height)
 	{
+		// The gap never exceeds the row itself, so a slot can shrink to 0 but never turn negative.
+		int gapX = Math.min(spacing, width);
+		int gapY = Math.min(spacing, height);
 		switch (photoNum)
 		{
 		case 1:
 			return new Rect(0, 0, width, height);
 		case 2:
-			// For width 600, index 0 spans 0–300 and index 1 spans 300–600.
-			return new Rect(index * width / 2, 0, (index + 1) * width / 2, height);
-		default:
+		{
+			// For width 600 and spacing 10, index 0 spans 0–295 and index 1 spans 305–600. With
+			// spacing 0 they meet at 300.
+			int half = (width - gapX) / 2;
 			if (index == 0)
 			{
-				return new Rect(0, 0, width * 2 / 3, height);
+				return new Rect(0, 0, half, height);
 			}
-			// For width 900 and height 600, index 0 takes 0–600 on the left. Index 1 takes 600–900
-			// by 0–300, and index 2 takes 600–900 by 300–600.
-			return new Rect(width * 2 / 3, (index - 1) * height / 2, width, index * height / 2);
+			return new Rect(half + gapX, 0, width, height);
+		}
+		default:
+		{
+			int leftWidth = (width - gapX) * 2 / 3;
+			if (index == 0)
+			{
+				return new Rect(0, 0, leftWidth, height);
+			}
+			// For width 900, height 600 and spacing 12, index 0 takes 0–592 on the left. Index 1
+			// takes 604–900 by 0–294, and index 2 takes 604–900 by 306–600. With spacing 0 the
+			// split falls at 600 across and 300 down.
+			int right = leftWidth + gapX;
+			int halfHeight = (height - gapY) / 2;
+			if (index == 1)
+			{
+				return new Rect(right, 0, width, halfHeight);
+			}
+			return new Rect(right, halfHeight + gapY, width, height);
+		}
 		}
 	}
 
